The payment failure sheet decides what a ProcessState means in three separate places: once for the reason text, once for the tap events and once for the viewed event. Nothing keeps these decisions in step, so supporting another failure state, or changing an existing one, can leave the sheet showing one reason while analytics reports another. Rework this part so that each kind of failure is described once, and both the text and every event follow from that description. Displayed texts, reported statuses, event fields and the way callers open the sheet must all stay as they are.

The sheet takes a ProcessState from its arguments and needs two facts from it: which reason text to show and which status to report to analytics. At present each consumer works out its fact for itself. setupView has a when over paymentStatus for the text, buildStatusBundle has an if for the tap events, and trackPaymentFailedViewed repeats the same if for the viewed event.

The two if expressions are identical, and the comment in trackPaymentFailedViewed even says that it uses the same status mapping as buildStatusBundle. That comment is the only thing that ties them together. If somebody adds a status for another state to one of them, the code still compiles and the viewed event then disagrees with the tap events for the same sheet.

The when in setupView is a different shape, which hides a second relation. It distinguishes three cases: an order placement failure, a failed payment, and everything else. The status mapping only distinguishes two, because a failed payment and everything else both report BundleKeys.paymentFailed. A reader has to combine the when and the if in their head to learn what the sheet does for a given state.

I want one description per kind of failure that holds both facts. A private enum nested in the fragment fits well, because the set of cases is small and fixed, and each entry can carry its status type and its string resource. I call it PaymentFailure, with the entries ORDER_NOT_PLACED, PAYMENT_FAILED and OTHER. A constructor that requires both values means that a new entry cannot be added with only half of its meaning.

The smaller alternative is to extract only the duplicated if into a helper that returns the status. That would remove the repetition between the two events, but the text would still be chosen by a separate when, so text and status could still drift apart. Putting these properties on ProcessState itself would be worse: it lives in another package, it probably serves other payment code, and it should not know about this sheet's strings or analytics keys.

The reason text has to be optional. For a state that is neither of the two known failures, setupView leaves failedReasonText alone, so the layout's own text remains. I therefore make reasonText a nullable Int and assign the view only when it is not null. Giving OTHER the payment_failed string instead would look tidy, but it could replace a default text that differs from it, and that would be a visible change.

The second weakness is the timing of the state. paymentStatus is a mutable field that starts as null, and onViewCreated must fill it before it calls setupView and trackPaymentFailedViewed. If those calls were moved above the assignment, nothing would fail: the sheet would silently treat every failure as an unknown one. A lazy property that reads the argument on first use removes this ordering rule, and it lets the field become a val.

Lazy reading is safe here because create sets the arguments before it returns the sheet, and the first use is in setupView, which onViewCreated calls. The cast to ProcessState? stays exactly as it is, so a missing entry still gives null and a value of the wrong type still throws while the view is being set up. A sheet that the system recreates is a new instance with its arguments restored, so it evaluates the property afresh.

For the events, I replace buildStatusBundle with a function that returns the builder with its type already set, instead of a finished Bundle. The viewed event needs to add the user id, the name and the phone number before it builds, which is probably why it could not reuse buildStatusBundle in the first place. With statusEventBuilder, trackPaymentFailedViewed continues the chain and trackEvent builds immediately. setType remains the first call in both chains.

Take ORDER_PLACEMENT_FAILED as an example. Under the present lines the when selects we_were_unable_to_process_your_order, and both if expressions give BundleKeys.orderPlacedFailed. Under the new lines PaymentFailure.from returns ORDER_NOT_PLACED, whose reasonText is that same string resource and whose statusType is BundleKeys.orderPlacedFailed. The sheet shows the same text and all its events carry the same type.

Now take arguments without a payment_status_extra entry. Today paymentStatus is null, the when falls into its empty else branch, and both events report BundleKeys.paymentFailed. With the enum, from(null) returns OTHER, whose reasonText is null and whose statusType is BundleKeys.paymentFailed. The layout's text is again untouched and the reported type is unchanged. A ProcessState value that is neither of the two known failures takes the same path.

Callers are not affected. JobSeekerPaymentsActivity opens the sheet with PaymentFailedBottomSheet.create(bundle, this), and neither the signature of create nor the argument key changes. The enum, the lazy property and the builder function are all private, and so are the field and the function that they replace. The header comment does need an update, since it explains the order in onViewCreated that no longer matters.

Tests should pin the whole table rather than only the two known failures. For ORDER_PLACEMENT_FAILED, for the failed payment state, for some other ProcessState and for a missing argument, a test should check the text in failedReasonText and the type of the viewed event. For the last two it should check that the text equals what the layout supplies, since that is the case most easily broken by a well-meant default.

A test should also tap try again and close for at least one order placement failure and compare the type of each tap event with that of the viewed event. It should confirm that the viewed event still carries the user id, name and phone number, and that the tap events do not gain them. Those checks cover the one risk in sharing a builder function, namely that fields meant for one event leak into another, which cannot happen as long as each call creates a fresh AnalyticsEventBuilder.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment failure sheet whose message depends on a ProcessState passed in the arguments.
  * Its try-again action asks the listener to reload, and its close action simply dismisses.
- * onViewCreated reads the state before setting up the view and logging the viewed event, since
- * both depend on it. Each tap logs its event with a status bundle built from that state, then
+ * PaymentFailure maps the ProcessState to the reason text and the analytics status, so the view,
+ * the viewed event and the tap events always agree. Each tap logs its event with that status, then
  * dismisses.
  */
 package csat
@@ -28,12 +28,50 @@
     private val getBinding get() = checkNotNull(binding)
     @Inject
     lateinit var analyticsEventTracker: AnalyticsEventsTracker
-    private var paymentStatus: ProcessState? = null
+    /**
+     * The failure this sheet is about, read from the arguments on first use. A missing entry yields
+     * null, which PaymentFailure.from maps to OTHER.
+     */
+    private val failure: PaymentFailure by lazy {
+        PaymentFailure.from(arguments?.getSerializable("payment_status_extra") as ProcessState?)
+    }
     /**
      * Set only through create. A sheet the system recreates leaves it uninitialized, which onClick
      * checks before calling onLoadMore.
      */
     private lateinit var listener: RefreshListener
+
+    /**
+     * Describes one kind of payment failure. Each entry holds both what the sheet shows and what it
+     * reports, so a new kind cannot be added with only one of the two.
+     *
+     * @property statusType the type set on every viewed and tap event of this sheet.
+     * @property reasonText the string resource of the reason, or null to keep the layout's text.
+     */
+    private enum class PaymentFailure(val statusType: String, val reasonText: Int?) {
+        ORDER_NOT_PLACED(
+            BundleKeys.orderPlacedFailed,
+            R.string.we_were_unable_to_process_your_order,
+        ),
+        PAYMENT_FAILED(
+            BundleKeys.paymentFailed,
+            R.string.payment_failed,
+        ),
+
+        /** Any other state, including none at all. */
+        OTHER(
+            BundleKeys.paymentFailed,
+            null,
+        );
+
+        companion object {
+            fun from(state: ProcessState?): PaymentFailure = when (state) {
+                ProcessState.ORDER_PLACEMENT_FAILED -> ORDER_NOT_PLACED
+                ProcessState.RAZORPAY_PAYMENT_FAILED -> PAYMENT_FAILED
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         fun create(bundle: Bundle, listener: RefreshListener): PaymentFailedBottomSheet {
@@ -79,51 +117,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing entry yields null, which keeps the layout's default reason text and reports
-        // the paymentFailed status.
-        paymentStatus = arguments?.getSerializable("payment_status_extra") as ProcessState?
         setupView()
         trackPaymentFailedViewed()
     }
 
     private fun setupView() {
-        // Only these two failure states replace the reason text; any other state keeps the
-        // layout's text.
-        when(paymentStatus) {
-            ProcessState.ORDER_PLACEMENT_FAILED -> {
-                getBinding.failedReasonText.text = context?.getString(R.string.we_were_unable_to_process_your_order)
-            }
-            ProcessState.RAZORPAY_PAYMENT_FAILED -> {
-                getBinding.failedReasonText.text = context?.getString(R.string.payment_failed)
-            }
-            else -> {}
+        // A failure without a reason text of its own keeps the layout's text.
+        failure.reasonText?.let {
+            getBinding.failedReasonText.text = context?.getString(it)
         }
         getBinding.tryAgainLayout.setOnClickListener(this)
         getBinding.closeIcon.setOnClickListener(this)
 
     }
 
-    private fun buildStatusBundle(): Bundle {
-        // ORDER_PLACEMENT_FAILED maps to orderPlacedFailed. Every other value, including null,
-        // maps to paymentFailed.
-        val status = if (paymentStatus == ProcessState.ORDER_PLACEMENT_FAILED) BundleKeys.orderPlacedFailed
-        else BundleKeys.paymentFailed
-        return AnalyticsEventBuilder()
-            .setType(status)
-            .build()
-    }
+    /**
+     * Starts a new bundle for a viewed or tap event, with the status of the failure already set.
+     * The caller adds any further fields and builds it.
+     */
+    private fun statusEventBuilder() = AnalyticsEventBuilder().setType(failure.statusType)
 
     fun getPlanName() : String{
         return BundleKeys.seekerGoldPlan
     }
 
     private fun trackPaymentFailedViewed() {
-        val status = if (paymentStatus == ProcessState.ORDER_PLACEMENT_FAILED) BundleKeys.orderPlacedFailed
-        else BundleKeys.paymentFailed
-        // Same status mapping as buildStatusBundle, extended with the user id and the name and
-        // phone number read from preferences.
-        val bundle = AnalyticsEventBuilder()
-            .setType(status)
+        // Only the viewed event carries the user id and the name and phone number read from
+        // preferences; the tap events report the status alone.
+        val bundle = statusEventBuilder()
             .setUserId(AppInfoUtils.getLokalId(context).toString())
             .setPrimaryField(PrefUtils.getString(context, "name"))
             .setSecondaryField(PrefUtils.getString(context, "phonenumber"))
@@ -132,6 +153,6 @@
     }
 
     private fun trackEvent(eventName: String) {
-        analyticsEventTracker.trackTapEvent(eventName,buildStatusBundle())
+        analyticsEventTracker.trackTapEvent(eventName, statusEventBuilder().build())
     }
 }
